The shared navigation helpers that walk from the start to the episode select and into an episode fail with only a bare class mismatch. A failure does not say which step broke, which card slot was being opened, or what was on screen, so it is hard to diagnose.

Every test in this class reaches its subject through toEpisodes, and most go on through openEpisode. Both check where they are with a plain assertEquals on the scene class. When one of those checks fails, JUnit reports only the two classes. Suppose the start stalls on the loading scene. The failure reads "expected:<class …MainMenuScene> but was:<class …LoadingScene>". It does not say whether the main-menu check or the episode-select check broke. For openEpisode it does not say which slot k was being opened. The swipes in openEpisode are not checked at all, so a swipe that leaves the episode select is only noticed later, at the tap, with no hint of which swipe did it.

The episodeSelect test already uses the on-screen text list as its failure message, and texts() already gathers that list. I follow the same idea with a small static helper. It builds a message from a step description, the simple name of the current scene and texts(). The helper's name is new, but it is only used inside this class. I considered wrapping the assertions in try/catch and rethrowing, but a message argument is the file's own style and keeps the checks one line each.

After the change, the first check in toEpisodes fails with a message like "after start: LoadingScene shows [...] expected:<...> but was:<...>", and the second check says "after tapping the main menu centre". In openEpisode, the tap check names the slot, for example "after opening slot 4". Each swipe is now also asserted to leave the EpisodeSelectScene shown, with a message such as "after swipe 2 of 4". This is a sharpened check, not a looser one. It matches what episodeSelect already asserts after its first swipe. The expected classes and the order of steps stay the same.

The message is built eagerly, so texts() runs even when the assertion passes. That costs little, since it is a traversal of the current scene. The message itself adds no new failure mode: scene() already dereferences the current scene, so texts() only calls into a scene that scene() has just resolved.

@@ -62,13 +62,18 @@
 		return p.activity.getCamera().getCenterX();
 	}
 
+	/** A failure message naming the step, the scene shown and its visible texts. */
+	static String at(String step) {
+		return step + ": " + scene().getSimpleName() + " shows " + texts();
+	}
+
 	/** Starts the game and goes from the main menu to the episode select. */
 	void toEpisodes() throws Exception {
 		// Eight seconds of looper time carry the start through to the main menu.
 		p.run(8);
-		assertEquals(MainMenuScene.class, scene());
+		assertEquals(at("after start"), MainMenuScene.class, scene());
 		p.tap(400, 240);
-		assertEquals(EpisodeSelectScene.class, scene());
+		assertEquals(at("after tapping the main menu centre"), EpisodeSelectScene.class, scene());
 	}
 
 	/** On the episode select, swipes to the card in slot k and taps it. */
@@ -77,9 +82,11 @@
 			// Each 300-pixel leftward swipe moves one card, with 0.3 s for the camera to settle.
 			p.drag(600, 200, 300, 200);
 			p.run(0.3f);
+			// A swipe only moves the camera, so the episode select must still be shown.
+			assertEquals(at("after swipe " + (i + 1) + " of " + k), EpisodeSelectScene.class, scene());
 		}
 		p.tap(400, 200);
-		assertEquals(LevelSelectScene.class, scene());
+		assertEquals(at("after opening slot " + k), LevelSelectScene.class, scene());
 		p.run(0.5f);
 	}
 
